The follow screen's tests only check playback when paging between video steps. Nothing checks what happens at a picture step, where a video left running would go unnoticed. Cover moving from a video to the picture and back, for recipe 501.

The existing test that ends with controller.pause() works with two video pages, first and second, and finishes by asserting that neither is playing. Both have a player to inspect. A picture step is a different situation, because the page being entered has nothing to start. If the screen stops the old player only as part of starting the next one, the video keeps running behind the picture, and a test that pages only between videos still passes.

I want a separate test and not more steps in the existing one, because that one ends with the activity paused and its name already promises two things. The fixture for recipe 501 has what is needed: page 2 is the video of 烘烤 and page 3 is its picture. I go straight to page 2 without animation, confirm that it plays, then move to page 3. The first assertion matters, since otherwise a video that never started would satisfy the later check that it is not playing.

On page 3 I assert that currentItem is 3 and that findPage(3) is null, which needs the assertNull import. The null alone would be weak, because a page that is not laid out probably gives the same result, so the currentItem check rules out a pager that never moved. That the picture uses some other holder type than FollowVideoHolder is my inference from findPage having a nullable result, and running the test will confirm it. I keep the video holder from before the move, so its player can be inspected after its page has left the screen.

The way back needs its own check, as a video paused by a picture should play again once it is current. There I look up page 2 afresh, since the pager may bind another holder. For the sequence 2, 3, 2 the expected playing values of the video are true, false, true. Today a wrong true in the middle of that sequence fails nothing; with the new test it fails at assertFalse(video.playing).

@@ -16,6 +16,7 @@
 import com.vallenix.android.cook.course.databinding.CookCourseFollowActivityBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -116,6 +117,25 @@
     }
 
     @Test
+    fun pagingToThePictureStepPausesTheVideoAndPagingBackPlaysIt() {
+        val activity = open(501).get()
+        // The second part, 烘烤, has its video step on page 2 and its picture step on page 3.
+        activity.binding.viewPager.setCurrentItem(2, false)
+        idle()
+        val video = activity.page(2)
+        assertTrue(video.playing)
+        activity.binding.viewPager.setCurrentItem(3, false)
+        idle()
+        // The picture is the current page, and it has no FollowVideoHolder to play.
+        assertEquals(3, activity.binding.viewPager.currentItem)
+        assertNull(activity.findPage(3))
+        assertFalse(video.playing)
+        activity.binding.viewPager.setCurrentItem(2, false)
+        idle()
+        assertTrue(activity.page(2).playing)
+    }
+
+    @Test
     fun afterARotationTheLoadShowsItsProgressOnTheNewScreen() {
         val controller = open(501)
         controller.recreate()
